When a change to a filter's type, gain, low frequency, low Q or enabled state fails while being mirrored to a linked plugin, that setter stops working on the filter for good. Every later call returns silently without touching even the local filter, so the user sees a control that no longer responds. A failed call should still report its exception as it does today, but the next call must work normally: write the local value and try the linked filter again, even if that fails again. Nested calls must still be stopped during propagation.

Each of the five setters follows the same pattern. It checks its own boolean, sets it to false, calls the superclass setter, obtains a ProdigyMPLinkFacade for the current VirtualDeviceFX, hands a lambda to applyToLinkedPlugin, and finally sets the boolean back to true. The boolean is a re-entry guard: if the linked filter mirrors the change back, the second arrival at the same setter finds false and does nothing, which ends the loop.

The weak point is the last step. The assignment back to true is an ordinary statement at the end of the sequence, so it runs only if everything before it returns normally. If any call in between throws, control leaves the method with the guard still false. The rest of these setters never puts it back, because the only assignment to true sits inside the branch that the false guard now closes.

There is a concrete way to get there. The comment in setType already says that the linked equalizer needs at least getNumber() + 1 filters, or get throws IndexOutOfBoundsException. The other four setters do the same lookup by getNumber(). I expect applyToLinkedPlugin to let that exception through to the caller, which still has to be checked, but the superclass setter and the link lookup sit in the same unprotected stretch, so the weakness does not depend on that one path.

Take a filter with number 4 whose linked equalizer has four filters, so the valid positions are 0 to 3. Today setGain(3.0) sets gainFlag to false, stores 3.0 through the superclass, and then fails at get(4). The caller sees the exception, and gainFlag stays false. A following setGain(-6.0) finds the guard closed and returns without a word. The superclass setter is not called, so the filter keeps 3.0 and nobody is told.

With the guard restored on every exit, the first call behaves the same: 3.0 is stored and the exception reaches the caller. The second call then finds gainFlag true, passes -6.0 to the superclass and tries the linked filter again. If the linked equalizer still has four filters, it throws again, which is honest. If it has five by then and checkFilter accepts the filter at position 4, the -6.0 is mirrored as intended.

The enabled state shows the same thing in a form a user would notice at once. Suppose setEnabled(false) fails while mirroring. Today the filter ends up disabled locally and enabledFlag stays false, so a later setEnabled(true) is dropped and the filter cannot be switched on again through this object. Afterwards, setEnabled(true) reaches the superclass setter whatever happened to the call before it.

The natural tool is a try block with the restoring assignment in finally. It covers the superclass call, the device and link lookups and the propagation, since each of them runs with the guard closed. Starting the try only around applyToLinkedPlugin would leave the earlier calls exposed to the same problem. The assignment to false can stay just before the try, because nothing can fail between the two.

Where the finally sits matters as much as having one. It has to be inside the if, so that only the call that closed the guard reopens it. If it wrapped the whole method body, a nested call that was turned away would set the flag to true on its way out while the outer call was still propagating. The next echo would then get through, and two linked filters could start bouncing the change between them.

I considered catching the exception, or checking the size of the linked list before calling get. Catching would hide a mismatch between linked equalizers that callers learn about today. A size check would deal with one cause only and would turn a reported error into a silent skip. Neither addresses the guard itself, so I leave the lookups, the checkFilter conditions and the exceptions as they are. I also do not roll back the local value when mirroring fails, since it is already written at that point today.

All five setters need the same treatment, because each has its own flag and each can get stuck independently. I could fold the common sequence into one shared helper, but setType deliberately skips checkFilter while the others use it, and a restructuring would blur a small repair. Keeping the steps in place, in the same order, makes it easy to see that the successful path is unchanged. The comment above the flags should also state the rule, so that a sixth setter would follow it.

Subclasses are little affected. I know of a FIR filter class that extends this one and does its own lookup by getNumber() with checkFilter. If it also keeps guards of its own, they may have the same weakness, and that should be checked separately. The flags here are private, so nothing outside depends on them directly. They start as true through field initializers, which Java runs after the superclass constructor, so any setter that the base constructor might call still finds a closed guard; I leave that alone.

A test should pin down recovery for each setter: make propagation throw once, check that the same exception arrives, then call again with a different value and check that the local filter takes it and the linked one receives it. A second case should link two filters so that each change echoes back, and confirm that the nested call is still ignored and the call ends. A third should fail inside the superclass setter, if that can be arranged, to show that the guard is restored from there as well.

@@ -21,7 +21,8 @@
      * except the low shelf.
      */
     public static final double IIR_FREQ_LIMIT = 22000.0;
-    // Re-entry guards used while changes are propagated to linked plugins
+    // Re-entry guards used while changes are propagated to linked plugins. The call that closes a
+    // guard must reopen it in a finally block, or a failed propagation would disable the setter.
     private boolean typeFlag = true;
     private boolean gainFlag = true;
     private boolean lowFrequencyFlag = true;
@@ -47,14 +48,17 @@
         // writes and propagates it.
         if (typeFlag) {
             typeFlag = false;
-            super.setType(type);
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-            ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-            // The linked filter is found by this filter's number. The linked equalizer needs at
-            // least getNumber() + 1 filters, or get throws IndexOutOfBoundsException.
-            linkHelper.applyToLinkedPlugin((PluginFacade) getEqualizerFacade(),prodigyMPEqualizerFacade ->
-                    ((EqualizerFacade) prodigyMPEqualizerFacade).getFiltersUnmodifiable().get(getNumber()).setType(type));
-            typeFlag = true;
+            try {
+                super.setType(type);
+                VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
+                ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
+                // The linked filter is found by this filter's number. The linked equalizer needs at
+                // least getNumber() + 1 filters, or get throws IndexOutOfBoundsException.
+                linkHelper.applyToLinkedPlugin((PluginFacade) getEqualizerFacade(),prodigyMPEqualizerFacade ->
+                        ((EqualizerFacade) prodigyMPEqualizerFacade).getFiltersUnmodifiable().get(getNumber()).setType(type));
+            } finally {
+                typeFlag = true;
+            }
         }
     }
 
@@ -64,16 +68,19 @@
         // constructor.
         if (gainFlag) {
             gainFlag = false;
-            super.setGain(gain);
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-            ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-            linkHelper.applyToLinkedPlugin((PluginFacade) getEqualizerFacade(),prodigyMPEqualizerFacade -> {
-                EqualizerFilterFacade filterFacade = ((EqualizerFacade) prodigyMPEqualizerFacade).getFiltersUnmodifiable().get(getNumber());
-                // The gain is applied only to a linked filter of the same type; a filter of
-                // another type is skipped without error.
-                if (checkFilter(filterFacade)) filterFacade.setGain(gain);
-            });
-            gainFlag = true;
+            try {
+                super.setGain(gain);
+                VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
+                ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
+                linkHelper.applyToLinkedPlugin((PluginFacade) getEqualizerFacade(),prodigyMPEqualizerFacade -> {
+                    EqualizerFilterFacade filterFacade = ((EqualizerFacade) prodigyMPEqualizerFacade).getFiltersUnmodifiable().get(getNumber());
+                    // The gain is applied only to a linked filter of the same type; a filter of
+                    // another type is skipped without error.
+                    if (checkFilter(filterFacade)) filterFacade.setGain(gain);
+                });
+            } finally {
+                gainFlag = true;
+            }
         }
     }
 
@@ -81,16 +88,19 @@
     public void setLowFrequency(double lowFrequency) {
         if (lowFrequencyFlag) {
             lowFrequencyFlag = false;
-            super.setLowFrequency(lowFrequency);
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-            ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-            linkHelper.applyToLinkedPlugin((PluginFacade) getEqualizerFacade(),prodigyMPEqualizerFacade -> {
-                EqualizerFilterFacade filterFacade = ((EqualizerFacade) prodigyMPEqualizerFacade).getFiltersUnmodifiable().get(getNumber());
-                // The low frequency goes through the same type check, so linked filters of a
-                // different type keep their own frequency.
-                if (checkFilter(filterFacade)) filterFacade.setLowFrequency(lowFrequency);
-            });
-            lowFrequencyFlag = true;
+            try {
+                super.setLowFrequency(lowFrequency);
+                VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
+                ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
+                linkHelper.applyToLinkedPlugin((PluginFacade) getEqualizerFacade(),prodigyMPEqualizerFacade -> {
+                    EqualizerFilterFacade filterFacade = ((EqualizerFacade) prodigyMPEqualizerFacade).getFiltersUnmodifiable().get(getNumber());
+                    // The low frequency goes through the same type check, so linked filters of a
+                    // different type keep their own frequency.
+                    if (checkFilter(filterFacade)) filterFacade.setLowFrequency(lowFrequency);
+                });
+            } finally {
+                lowFrequencyFlag = true;
+            }
         }
     }
 
@@ -98,15 +108,18 @@
     public void setLowQ(double lowQ) {
         if (lowQFlag) {
             lowQFlag = false;
-            super.setLowQ(lowQ);
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-            ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-            linkHelper.applyToLinkedPlugin((PluginFacade) getEqualizerFacade(),prodigyMPEqualizerFacade -> {
-                EqualizerFilterFacade filterFacade = ((EqualizerFacade) prodigyMPEqualizerFacade).getFiltersUnmodifiable().get(getNumber());
-                // The low Q is mirrored under the same numbering and type rule as gain.
-                if (checkFilter(filterFacade)) filterFacade.setLowQ(lowQ);
-            });
-            lowQFlag = true;
+            try {
+                super.setLowQ(lowQ);
+                VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
+                ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
+                linkHelper.applyToLinkedPlugin((PluginFacade) getEqualizerFacade(),prodigyMPEqualizerFacade -> {
+                    EqualizerFilterFacade filterFacade = ((EqualizerFacade) prodigyMPEqualizerFacade).getFiltersUnmodifiable().get(getNumber());
+                    // The low Q is mirrored under the same numbering and type rule as gain.
+                    if (checkFilter(filterFacade)) filterFacade.setLowQ(lowQ);
+                });
+            } finally {
+                lowQFlag = true;
+            }
         }
     }
 
@@ -114,16 +127,19 @@
     public void setEnabled(boolean enabled) {
         if (enabledFlag) {
             enabledFlag = false;
-            super.setEnabled(enabled);
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-            ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-            linkHelper.applyToLinkedPlugin((PluginFacade) getEqualizerFacade(),prodigyMPEqualizerFacade -> {
-                EqualizerFilterFacade filterFacade = ((EqualizerFacade) prodigyMPEqualizerFacade).getFiltersUnmodifiable().get(getNumber());
-                // Enabling or disabling a filter also reaches only the same-numbered linked filter
-                // of matching type.
-                if (checkFilter(filterFacade)) filterFacade.setEnabled(enabled);
-            });
-            enabledFlag = true;
+            try {
+                super.setEnabled(enabled);
+                VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
+                ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
+                linkHelper.applyToLinkedPlugin((PluginFacade) getEqualizerFacade(),prodigyMPEqualizerFacade -> {
+                    EqualizerFilterFacade filterFacade = ((EqualizerFacade) prodigyMPEqualizerFacade).getFiltersUnmodifiable().get(getNumber());
+                    // Enabling or disabling a filter also reaches only the same-numbered linked filter
+                    // of matching type.
+                    if (checkFilter(filterFacade)) filterFacade.setEnabled(enabled);
+                });
+            } finally {
+                enabledFlag = true;
+            }
         }
     }
 }
